The progression tool always writes its three results under the same fixed names: diff_bright_in_floating_to_dark_in_fixed.nii, diff_dark_in_floating_to_bright_in_fixed.nii and diff_brain_surface_mask.nii. If several fixed/floating pairs go into one destination directory, each run silently overwrites the last. Users should be able to give an optional sixth argument that sets the start of the output file names. When it is left out, the names must stay exactly as they are now. A name start that is empty or would point outside the destination directory should be rejected before any image is loaded.

Today `main` takes five positional arguments: the destination directory, the fixed image, the floating image resliced to fixed, the brain surface mask and the slice inset. After computing the difference pair and the mask sub-stack, it saves them to `destDir + "/diff_bright_in_floating_to_dark_in_fixed.nii"` and the two matching literal names. Apart from destDir, those names alone set where results land, and they do not depend on the inputs at all.

That is a real limitation for the tool's job. A progression study usually compares many time points or many patients. The obvious workflow is to point every run at one output directory, and with fixed names the second run replaces the first run's three files with no warning. The only workaround is a separate directory per run, which pushes bookkeeping onto every script that calls the program.

The smallest useful change is an optional sixth argument, a prefix for the file names. The default is "diff", so the default prefix plus the existing suffixes rebuilds today's names exactly. I split each name into prefix and suffix, for example "diff" and "_bright_in_floating_to_dark_in_fixed.nii". The three suffixes become named constants, so the naming scheme is written down once, and a small `outputPath` helper joins the destination directory, prefix and suffix with the same "/" separator the current code uses.

I considered another approach: let the sixth argument be a full output base path, or derive names from the fixed image's file name. A full path overlaps with destinationDir and makes the first argument confusing. Deriving from the input name would change every existing output name, and callers already depend on the five-argument form writing the "diff_" files. A plain prefix keeps destinationDir meaningful and leaves current behaviour untouched.

The prefix needs one check. An empty prefix would give files like "_bright_in_floating_to_dark_in_fixed.nii". That name works, but it is almost certainly an accident, for example an unset shell variable. A prefix containing '/' or '\' would make the output escape or nest under the destination directory, which defeats the point of having that argument. I put the rule in a small `isValidPrefix` method: non-empty, and no forward or back slash.

The check follows the file's existing error style. The argument-count check prints the usage text and a line describing the problem, then returns. An invalid prefix does the same: `usage()`, then a line quoting the bad prefix, then return. I run this check right after `sliceInset` is parsed and before the three `NiftiReader.load` calls, so a typo in the prefix costs nothing and leaves no partial output. If both the inset and the prefix are bad, the inset parse still throws `NumberFormatException` first, as the existing comment says. I leave that order alone.

The argument-count guard stays at `args.length < 5`, and the sixth argument is read only when `args.length > 5`. Five arguments still run. The test suite calls `main` with exactly five, the temporary directory path, three image names and "2", so that call still writes the same three files with the same names. More than six arguments are ignored beyond the sixth, just as extra arguments beyond the fifth are ignored today. I do not tighten that, because the task does not ask for it.

Here is the default case. With destDir "out" and no sixth argument, the prefix is "diff" and `outputPath("out", "diff", "_bright_in_floating_to_dark_in_fixed.nii")` gives "out/diff_bright_in_floating_to_dark_in_fixed.nii", the same string the current concatenation produces. The dark-in-floating file and the mask file match byte for byte as well. With a sixth argument "patient7_t2", the same run writes "out/patient7_t2_bright_in_floating_to_dark_in_fixed.nii", "out/patient7_t2_dark_in_floating_to_bright_in_fixed.nii" and "out/patient7_t2_brain_surface_mask.nii". A run with "patient7_t3" next to it leaves those alone.

Now the rejected cases. A sixth argument "a/b" prints the usage text and `Invalid output prefix: "a/b"`, and returns without loading or writing anything. An empty string "" is rejected the same way. A prefix like "." or "run.1" is accepted: the result, for example "._bright_in_floating_to_dark_in_fixed.nii", is still a plain file name directly inside the destination directory, so there is no reason to refuse it.

The documentation has to follow. The usage text gains "[output_prefix]" on the synopsis line and a line describing it. That line states the default, taken from the constant so the two cannot drift, and the rule for empty or separator-bearing values. I leave the existing slice_inset line as it stands. The header comment says the three volumes are saved as NIfTI in a destination directory, and it now also says that their names start with the prefix, "diff" unless given. `main` also gets a short doc comment listing the arguments, because the optional one is easy to miss when reading only the code.

Nothing else in `main` changes. The transform shift, the sub-stack of the mask, the pixel-depth ratios, the property copies and the order in which `setNiftiTransform` is applied after them all stay as they are. Only the string passed to each `NiftiWriter.save` differs, and only when a prefix is given.

A test should pin down three things. First, the five-argument call still produces files named exactly "diff_bright_in_floating_to_dark_in_fixed.nii", "diff_dark_in_floating_to_bright_in_fixed.nii" and "diff_brain_surface_mask.nii" in the destination directory. Second, a sixth argument such as "p1" produces the three "p1_" files and no "diff_" files. Third, a prefix containing '/' or an empty prefix writes nothing to the destination directory. `isValidPrefix` and `outputPath` are package-visible and side-effect free, so they can also be checked directly with a handful of strings.

@@ -3,7 +3,9 @@
  * three as NIfTI in a destination directory. StackDiff computes the difference pair from fixed,
  * floating, the mask and the slice inset. main gives all three outputs fixed's image-to-patient
  * transform, with its origin moved forward by sliceInset slices. It also sets each output's
- * pixel-depth calibration and copies properties from each output's source image.
+ * pixel-depth calibration and copies properties from each output's source image. The three
+ * output file names start with a prefix, which is "diff" unless an optional sixth argument gives
+ * another, so several runs can share one destination directory without overwriting each other.
  */
 package au.com.beltevio.preprocess.main;
 
@@ -28,9 +30,46 @@
    static void usage()
    {
       String s =
-         "Usage: destinationDir  fixed  floating_resliced_to_fixed  brain_surface_mask  slice_inset\n"
-         + " slice_inset -- the number of slices to ignore on there end the stack";
+         "Usage: destinationDir  fixed  floating_resliced_to_fixed  brain_surface_mask  slice_inset"
+         + "  [output_prefix]\n"
+         + " slice_inset -- the number of slices to ignore on there end the stack\n"
+         + " output_prefix -- the start of each output file name, default \"" + DEFAULT_PREFIX
+         + "\"; it must not be empty or contain '/' or '\\'";
       System.out.println( s );
+   }
+
+
+
+   /** Prefix of the output file names when no output_prefix argument is given. */
+   public static final String DEFAULT_PREFIX = "diff";
+
+   /** Name ending of the bright-in-floating, dark-in-fixed difference volume. */
+   static final String BRIGHT_IN_FLOATING_SUFFIX = "_bright_in_floating_to_dark_in_fixed.nii";
+
+   /** Name ending of the dark-in-floating, bright-in-fixed difference volume. */
+   static final String DARK_IN_FLOATING_SUFFIX = "_dark_in_floating_to_bright_in_fixed.nii";
+
+   /** Name ending of the brain-mask sub-stack. */
+   static final String BRAIN_MASK_SUFFIX = "_brain_surface_mask.nii";
+
+
+   /**
+    * Returns whether prefix can start an output file name: it must be non-empty and hold no '/'
+    * or '\\', so every output stays directly inside the destination directory.
+    */
+   static boolean isValidPrefix( String prefix )
+   {
+      return !prefix.isEmpty() && prefix.indexOf( '/' ) < 0 && prefix.indexOf( '\\' ) < 0;
+   }
+
+
+   /**
+    * Joins destDir, prefix and suffix into an output path. For example "out", "diff" and
+    * "_brain_surface_mask.nii" give "out/diff_brain_surface_mask.nii".
+    */
+   static String outputPath( String destDir, String prefix, String suffix )
+   {
+      return destDir + "/" + prefix + suffix;
    }
 
 
@@ -64,6 +103,11 @@
       dst.pixelDepth = src.pixelDepth/src.pixelWidth;
    }
    
+   /**
+    * Arguments: destinationDir, fixed, floating_resliced_to_fixed, brain_surface_mask, slice_inset
+    * and an optional output_prefix. Without the prefix the outputs are named with DEFAULT_PREFIX,
+    * as before; an empty prefix or one holding a path separator prints usage and writes nothing.
+    */
    public static void main( String[] args )
    {
       if( args.length < 5 )
@@ -79,6 +123,14 @@
       String brainMaskName = args[ 3 ];
       // A non-integer inset throws NumberFormatException.
       int sliceInset = Integer.parseInt( args[ 4 ] );
+      String prefix = args.length > 5 ? args[ 5 ] : DEFAULT_PREFIX;
+      // Checked before any image is loaded, so a bad prefix leaves no partial output.
+      if( !isValidPrefix( prefix ) )
+      {
+         usage();
+         System.out.println( "Invalid output prefix: \"" + prefix + "\"" );
+         return;
+      }
 
       ImagePlus fixed = NiftiReader.load( fixedName );
       ImagePlus floating = NiftiReader.load( floatingName );
@@ -122,9 +174,11 @@
       Geometry.setNiftiTransform( ap._second, image2patientXform );
       Geometry.setNiftiTransform( brainMask2, image2patientXform );
 
-      NiftiWriter.save( ap._first, destDir + "/diff_bright_in_floating_to_dark_in_fixed.nii" );
-      NiftiWriter.save( ap._second, destDir + "/diff_dark_in_floating_to_bright_in_fixed.nii" );
-      NiftiWriter.save( brainMask2, destDir + "/diff_brain_surface_mask.nii" );
+      // With the default prefix these are the same names as always, e.g.
+      // destDir/diff_bright_in_floating_to_dark_in_fixed.nii.
+      NiftiWriter.save( ap._first, outputPath( destDir, prefix, BRIGHT_IN_FLOATING_SUFFIX ) );
+      NiftiWriter.save( ap._second, outputPath( destDir, prefix, DARK_IN_FLOATING_SUFFIX ) );
+      NiftiWriter.save( brainMask2, outputPath( destDir, prefix, BRAIN_MASK_SUFFIX ) );
    }
 
 }
